Starting a recording always uses the last known location as the first track point, however old that fix is. If the user has moved since the fix, the new track begins in the wrong place. A caller should be able to start a recording without that point, so that the track begins empty. Existing callers must keep today's behaviour without any change on their side.

Today `invoke` takes only the store, so a caller has no say in how the track begins. Whenever `viewModel._location.value` is not null, it is converted with `toTrackPoint(now())`, stored in `lastAccepted` and dispatched. The conversion is given the current time and nothing checks the age of the fix, so an old position probably enters the track looking like a fresh one. The first real fix is then probably joined to it by a segment the user never travelled.

I considered rejecting old fixes automatically. That would need a trustworthy fix time on the location value and a threshold, and these lines offer neither. It would also change the result for everyone who starts a recording today. A parameter on `invoke` that defaults to the present behaviour is safer: the caller that knows the context decides, and a call that passes only the store does what it does now. The one form that could notice is a reference to `invoke` stored without a declared function type, which still has to be checked.

The empty start needs no new handling further down, because a null `currentCenterAtStart` is already a legal case: it occurs whenever there is no location. The null check skips both assignments, `lastAccepted` keeps the null it was just given, and null goes into the same dispatch. The overlay and the ticker then start as usual. Opting out therefore only has to make the value null before that check. I keep the choice there, so `_location` itself is untouched and the map can go on using it.

Suppose the last fix was taken ten minutes ago at point A, and `now()` returns 1000000 at the conversion. Under the present lines A is handed to `toTrackPoint` with 1000000, becomes `lastAccepted`, and is dispatched as the start point. With the new argument left out, the result is identical. With `startFromCurrentLocation = false`, `_location` is not read here, `lastAccepted` stays null, and the dispatch carries null. If `_location.value` is null, both settings give that same null result.

Several comments have to follow the behaviour. The file header says the current location, if any, is the first point; the comment on `recordingState` gives a missing fix as the only reason for an empty list; and the comment above the dispatch assumes that the state holds a start point. A test should pin down three cases: the default with a location keeps the start point, the opt-out with a location yields an empty track and a null `lastAccepted`, and the opt-out without a location matches the default without one. It is also worth checking that the code handling later fixes accepts the first one when `lastAccepted` is null, which it probably does already for a start without a location.

@@ -1,9 +1,9 @@
 /*
  * Starts a track recording session when the screen is selecting or viewing a past record. It
  * checks location permission, starts the background service and resets the view model's timing and
- * point fields. It then takes the current location, if any, as the first point, dispatches it to
- * the store, publishes the overlay and starts the ticker. recordingState builds the matching
- * recording state from that optional point.
+ * point fields. It then takes the current location, if any, as the first point, unless the caller
+ * asks to start without one, dispatches the result to the store, publishes the overlay and starts
+ * the ticker. recordingState builds the matching recording state from that optional point.
  */
 package com.sollavik.ancode.vm
 
@@ -18,7 +18,17 @@
 import unnamed.StateStore
 
 internal class StartRecordingAction(private val viewModel: MapTrackViewModel) {
-    suspend operator fun invoke(store: StateStore) {
+    /**
+     * Starts a new recording session on [store].
+     *
+     * [startFromCurrentLocation] decides whether the last known location becomes the first track
+     * point. The age of that location is not checked, so a caller that cannot rely on it passes
+     * false; the track then starts empty, just as it does when there is no location fix.
+     */
+    suspend operator fun invoke(
+        store: StateStore,
+        startFromCurrentLocation: Boolean = true,
+    ) {
         // Starting is only allowed from SELECT or VIEW_RECORD; in any other phase, such as
         // RECORDING, the call does nothing.
         if (
@@ -56,15 +66,19 @@
         viewModel.lastAccepted = null
         viewModel.pendingCandidate = null
 
-        // 已有定位时以当前位置作为轨迹起点
-        val currentCenterAtStart = viewModel._location.value?.toTrackPoint(now())
+        // 已有定位时以当前位置作为轨迹起点，调用方选择跳过时除外
+        val currentCenterAtStart = if (startFromCurrentLocation) {
+            viewModel._location.value?.toTrackPoint(now())
+        } else {
+            null
+        }
         if (currentCenterAtStart != null) {
             viewModel.lastAccepted = currentCenterAtStart
             viewModel.lastRecordTimeMillis = currentCenterAtStart.timestampMillis
         }
 
-        // Dispatch before publishing, so publishOverlay reads the state that now holds the start
-        // point.
+        // Dispatch before publishing, so publishOverlay reads the new session's state, including
+        // the start point if there is one.
         store.dispatch(ValueCallbackDispatch(5, currentCenterAtStart))
         viewModel.publishOverlay(store.state)
         viewModel.startTicker()
@@ -72,8 +86,8 @@
 
     companion object {
         /**
-         * The points list holds the one start point, or is empty when there is no location fix;
-         * totals, record and health trend are reset.
+         * The points list holds the one start point, or is empty when there is no location fix or
+         * the caller chose to start without it; totals, record and health trend are reset.
          */
         fun recordingState(
             vo: TrackPointVO?,
